A module's benefits sit in two nullable fields, one for a single benefit and one for a list, so any code that wants them all must check and merge both. Offer one way to read every benefit of a module, and of a whole page's modules, without altering the stored JSON.

`ModuleDataObject` holds benefits in two shapes: `singleBenefit` is a nullable `BenefitDataObject`, and `multiBenefit` is a nullable list of them. Each has its own JSON key. A reader who only needs the benefits has to null-check both fields and merge them, and it is easy to handle one field and forget the other. Screens work with lists of modules, as `DigitalCardAndWalletScreenViewModel` and `ModularPage` do, so the same merge is also needed across a whole list.

I want the merge to live on the data object, because that is where the two fields are declared. A read-only `benefits` property with a getter suits this. It has no backing field, so Gson, which works on fields, neither writes nor expects a new key, and the constructor stays as it is. Replacing the two fields with one list would be tidier to read, but it would change the JSON keys and break anything that constructs or reads the present fields. For a page, a small `allBenefits()` extension on `List<ModuleDataObject>` builds on the property, so the rule for combining the two fields exists only once.

Take a module with `singleBenefit` = A and `multiBenefit` = [B, C]. Today a reader gets A from one field and [B, C] from the other; `benefits` gives [A, B, C]. If both fields are null, the result is an empty list, so callers need no null check. If that first module is followed by one that holds only `singleBenefit` = B, `allBenefits()` gives [A, B, C, B]. I keep the repeated B on purpose, because dropping it would depend on how `BenefitDataObject` defines equality, and a caller can still apply `distinct()`.

Tests should pin down the order, with the single benefit first, as well as the empty result for a module with no benefits and the repeated benefit across modules. One more test should serialise a module with Gson and check that no `benefits` key appears. A comment beside the two fields should point readers to the combined property.

@@ -21,6 +21,7 @@
     val sectionHeader: SectionHeaderDataObject? = null,
     @SerializedName("single-benefit")
     val singleBenefit: BenefitDataObject? = null,
+    // Single and multi benefits arrive under separate keys. Use [benefits] to read both.
     @SerializedName("multi-benefit")
     val multiBenefit: List<BenefitDataObject>? = null,
     @SerializedName("rewards-campaign")
@@ -35,7 +36,21 @@
     val information: InformationDataObject? = null,
     @SerializedName("co2-year-balance")
     val co2YearBalance: Co2YearBalanceDataObject? = null
-)
+) {
+    /**
+     * Every benefit of this module: the single benefit first, then the multi benefits in their
+     * given order. Empty if the module has none. Computed on access, so it is not part of the JSON.
+     */
+    val benefits: List<BenefitDataObject>
+        get() = listOfNotNull(singleBenefit) + multiBenefit.orEmpty()
+}
+
+/**
+ * Every benefit of these modules, in module order. A benefit that several modules carry appears
+ * once for each of them.
+ */
+fun List<ModuleDataObject>.allBenefits(): List<BenefitDataObject> =
+    flatMap { it.benefits }
 
 /**
  * Arguments run in the order written. So onSaveBenefit fires before onSaveBenefits, and both fire
